The ExceptionReporter `report` call answers success even when the page sends nothing usable. This happens when the param parses to null, or when it carries no message text, and in the second case an empty exception gets filed. Such input should be refused with parameter-exception and nothing filed, so pages learn their call was malformed.

Today `report` parses the param into an `ExceptionReporterEntity`. If the model is null it skips forwarding but still invokes the callback with `CNJSResponseSuccess`. If the model exists, it wraps `model.exceptionMessage` in a new `Exception` and forwards it through `reportExceptionWithCode`, whatever that message is. A param of "null", which the parser probably maps to a null model, answers success and files nothing. A param of "{}" probably yields an entity with empty fields. It then files an `Exception` whose message is null and still answers success. In both cases the page is told its report went through when it carried no content at all.

The useful check is on the message text. The filed `Exception` is built from it, and `new Exception(model.exceptionMessage)` shows it is the string a reader of the crash data will see. `bizType` and `exceptionCode` are passed through opaquely to the reporter. Their types and valid ranges are decided elsewhere, so I leave them alone. I answer with the same `CNJSResponseParameterException` response the catch block already uses, because that is the file's existing vocabulary for bad input. I return early instead of throwing to reach the catch, because control flow by exception would be needlessly indirect.

A message made only of whitespace counts as empty, so I trim before checking the length. A non-empty message behaves exactly as before: it is forwarded and answered with success. If `callback.invoke` throws inside the new branch, the catch invokes the failure response again, which matches how the success path already behaves. The class header comment promises success "when the param parses to null", so it has to be rewritten. The comment inside the method about a null model answering success becomes false too.

Under the new lines, "null" and "{}" both answer `CNJSResponseParameterException` and forward nothing. A param with exceptionMessage "boom" still forwards `new Exception("boom")` and answers success. A test should pin exactly these three cases, plus a whitespace-only message.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript pages file an error into the app's exception reporting: report parses the JSON
  * param into an ExceptionReporterEntity and forwards its bizType, message and code using the
- * application instance. The callback gets success after forwarding, or when the param parses to
- * null, and parameter-exception when anything on that path throws. A private tLogUpload starts an
+ * application instance. The callback gets success after forwarding, parameter-exception when the
+ * param parses to null or carries no message text (nothing is forwarded then), and
+ * parameter-exception when anything on that path throws. A private tLogUpload starts an
  * upload of client log files under a feedback title and content, and mHasUploadTlog turns later
  * calls into no-ops once one upload has been started.
  */
@@ -36,13 +37,15 @@
     {
         try{
             ExceptionReporterEntity model = JsParamParserUtils.parseObject(param, ExceptionReporterEntity.class);
-            if(model!=null){
-                // The message text is wrapped in a new Exception, so the recorded stack trace
-                // points here rather than at the page.
-                ExceptionReporter.reportExceptionWithCode(MilavanApplication.getInstance(),model.bizType,new Exception(model.exceptionMessage),model.exceptionCode);
+            // A param that parses to nothing, or carries no message text, has nothing worth
+            // filing; answer parameter-exception instead of reporting an empty Exception.
+            if(model==null || model.exceptionMessage==null || model.exceptionMessage.trim().length()==0){
+                callback.invoke(ProtocolHelper.getJsResponseData(false,null, JsResponseCodeType.CNJSResponseParameterException));
+                return;
             }
-            // A null model still answers success; only a thrown exception switches the reply to
-            // the failure response.
+            // The message text is wrapped in a new Exception, so the recorded stack trace
+            // points here rather than at the page.
+            ExceptionReporter.reportExceptionWithCode(MilavanApplication.getInstance(),model.bizType,new Exception(model.exceptionMessage),model.exceptionCode);
             callback.invoke(ProtocolHelper.getJsResponseData(true,null, JsResponseCodeType.CNJSResponseSuccess));
         }catch (Exception e){
             callback.invoke(ProtocolHelper.getJsResponseData(false,null, JsResponseCodeType.CNJSResponseParameterException));
